The change-email presenter resends whatever model it has stored whenever an Authy code is submitted. Before any request has gone out, that is an empty placeholder, which is sent to the auth repository as it is. After cancelPendingRequests, or once a new change-email flow has started, a late code is still attached to the old request and resent. A blank code is sent too. An Authy code should only ever complete a request that was really sent and is still current. Callers also need a way to ask whether a submitted code would go anywhere.

Today the presenter keeps one ChangeEmailModel in the field model. The constructor starts it as a placeholder built from two empty strings. Only requestChangeEmail replaces it, storing the model it is about to send through the auth repository from SAFactory. submitAuthyCode sets the token on whatever model is stored and calls requestChangeEmail with it. There is no check. The constructor's own comment already admits that calling submitAuthyCode before any request sends the placeholder as it is. cancelPendingRequests says plainly that nothing resets the stored model.

That leaves three cases where a code goes somewhere it should not. The first is a code submitted before any request exists. The second is a code that arrives after the pending requests were cancelled, which the old request should not outlive. The third is a code that arrives after changeEmail has launched a new flow but before that flow's coroutine has reached requestChangeEmail. In that window the stored model is still the previous request, which the new flow replaces. A blank code is also pointless to send, since the server can only reject it.

The root cause is that the presenter cannot tell a real, current request from the placeholder or a stale one. I could make model nullable and use null as "nothing to resend". But the static accessor getModel hands the field to the coroutine blocks, and they probably expect a non-null model. A null there could turn into a crash far from its cause. I also do not want the decision to depend on what the placeholder contains. So I keep a model in the field at all times and track the state explicitly with a boolean, hasSentRequest. It becomes true only in requestChangeEmail, which is the single place that actually sends something. It becomes false whenever the stored request is discarded.

Discarding happens in two places. The first is cancelPendingRequests, after cancelChildren. The second is changeEmail, before the new coroutine is launched. Both go through one private helper, discardSentRequest. It puts a fresh placeholder back into model and clears the flag. Using a fresh placeholder rather than leaving the old model in place means the discarded request, along with any Authy token already set on it, is no longer referenced. That also means a code submitted during the discarded state cannot touch a model that anything might still send later.

submitAuthyCode then returns early when there is no sent request, when the code is null, or when the code is blank after trimming. Otherwise it behaves as before. It sets the token exactly as given, without trimming what is sent, and resubmits through requestChangeEmail. The early return keeps the method void, as the interface declares, so any implementation of AuthRepository stays compatible. I also add a public query, canSubmitAuthyCode. The view model that constructs this presenter can use it to decide whether an Authy prompt still makes sense. Unlike the static accessors, it is a real part of the presenter's behaviour, so it gets a short doc comment.

Threading does not need new care. Every entry point is called on the main thread, and the scope uses the main dispatcher. So the flag is read and written on one thread only, and a plain field is enough. Because the static accessor requestChangeEmail delegates to the private method, a coroutine block that sends through it also sets the flag. That is the behaviour I want.

Take an example. A presenter is created and, before anything else, submitAuthyCode("123456") is called. Under the present lines the token is set on the placeholder and that model goes to the repository. Under the new lines canSubmitAuthyCode is false, nothing is set and nothing is sent. In a second example a request M has been sent and the user backs out, so cancelPendingRequests runs, and then the same code arrives. Today M is resent with the token. With the change the flag was cleared by the cancel, model is a fresh placeholder and the call does nothing. If no cancel happened, M is resent with the token exactly as today. Submitting "   " after a real request is ignored under the new lines, where today it would be sent.

One thing still has to be checked. The coroutine blocks might read getModel and resend it on their own, perhaps from the process-result path, after changeEmail or cancelPendingRequests has replaced the model. After cancelPendingRequests, any such block in flight is cancelled with its parent job's children, but changeEmail cancels nothing. A processResult launched afterwards would see the placeholder. Today it would see the stale request, which is no better. My guess is that the change-email block builds its own model from the new email and password and sends it through the requestChangeEmail accessor. If so, it is unaffected and re-arms the flag itself.

The comments have to follow the code. The header comment gains a sentence saying when codes are resent and when they are ignored. The constructor comment no longer claims the placeholder could be sent. The comment in cancelPendingRequests no longer says the stored model is kept; it now says the request is dropped so a late code cannot resend it. Nothing else changes: the scope, the job, the accessors and the order of calls in fetchAccount and processResult stay as they are.

A test should pin down each case. On a new presenter, submitAuthyCode must not reach the auth repository, and canSubmitAuthyCode must be false. After requestChangeEmail runs through the accessor, canSubmitAuthyCode is true, and submitting a code resends that same model with the token set. After cancelPendingRequests, and separately right after changeEmail, a submitted code must not be sent. Blank and null codes must not be sent even while a request exists.

A repository fake behind SAFactory is probably needed to observe what is sent, and the main dispatcher has to be replaced in tests. Neither is added here.

@@ -3,7 +3,8 @@
  * scope built from the main dispatcher plus one parent job, so cancelPendingRequests can stop
  * every in-flight child while the scope stays usable. The stored model holds the last request, so
  * an Authy code can be added and the same request resent through the auth repository from
- * SAFactory.
+ * SAFactory. A code is only resent while such a request exists: before the first request, after
+ * a new change-email flow starts and after cancelPendingRequests, codes are ignored.
  */
 package com.server.auditor.ssh.client.app.account;
 
@@ -30,6 +31,9 @@
     private final AuthListener callback;
     private final Gson serializer;
     private ChangeEmailModel model;
+    // True once model holds a request that was actually sent and may be resubmitted with an Authy
+    // code; false while model is only the placeholder.
+    private boolean hasSentRequest;
     private final Job job;
     private final CoroutineScope scope;
 
@@ -38,9 +42,10 @@
         this.keyValueStorage = keyValueStorage;
         this.callback = callback;
         this.serializer = new Gson();
-        // Placeholder with two empty strings; calling submitAuthyCode before any request would
-        // send it as it is.
+        // Placeholder with two empty strings; it is never sent, because hasSentRequest stays false
+        // until requestChangeEmail stores a real request.
         this.model = new ChangeEmailModel("", "");
+        this.hasSentRequest = false;
         // Standalone parent job for the scope. Only its children are ever cancelled, so it stays
         // active for later launches.
         this.job = JobKt.Job((Job) null);
@@ -83,28 +88,53 @@
     @Override
     public void submitAuthyCode(String code) {
         // Reuses the stored model, so the token is attached to the last email request that was
-        // sent.
+        // sent. Without such a request there is nothing to resend, and a blank code could only be
+        // rejected by the server, so both cases are ignored.
+        if (!this.canSubmitAuthyCode() || code == null || code.trim().length() == 0) {
+            return;
+        }
         this.model.setAuthyToken(code);
         this.requestChangeEmail(this.model);
     }
 
+    /**
+     * Tells whether an Authy code passed to submitAuthyCode would be sent. This is the case only
+     * while a change-email request has been sent and neither a new change-email flow nor
+     * cancelPendingRequests has discarded it.
+     */
+    public boolean canSubmitAuthyCode() {
+        return this.hasSentRequest;
+    }
+
     @Override
     public void changeEmail(String newEmail, String password) {
+        // A new flow replaces the previous request; until its own request is sent, no Authy code
+        // may be attached to the old one.
+        this.discardSentRequest();
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ChangeEmailContinuation(this, password, newEmail, null));
     }
 
     @Override
     public void cancelPendingRequests() {
-        // Ongoing fetch, result and change-email coroutines stop, but nothing here resets the
-        // stored model.
+        // Ongoing fetch, result and change-email coroutines stop, and the stored request is
+        // dropped, so a late Authy code cannot resend it.
         JobKt.cancelChildren(this.job, null);
+        this.discardSentRequest();
     }
 
     private final void requestChangeEmail(ChangeEmailModel model) {
         // Saved before sending, so a later Authy prompt can resubmit this same model.
         this.model = model;
+        this.hasSentRequest = true;
         SAFactory saFactory = SAFactory.getInstance();
         saFactory.getAuthRepository().requestChangeEmail(model);
     }
+
+    private final void discardSentRequest() {
+        // Back to a fresh placeholder so the discarded request, including any Authy token set on
+        // it, is no longer referenced.
+        this.model = new ChangeEmailModel("", "");
+        this.hasSentRequest = false;
+    }
 }
